A listener added through addFutureListener hears nothing until its future completes. If a download stalls, neither onFutureComplete nor onFutureError is ever called, so a screen waiting on it cannot give up or show a failure. Let a caller of addFutureListener that names an executor also give a time limit. If the future is still not done when the limit passes, the listener should get onFutureError with a TimeoutException on that executor. It must still hear only once, so a later outcome is ignored. The future itself must keep running, since others may want its result. Existing calls must behave as they do now.

Today addFutureListener hands a FutureCallback to Futures.addCallback along with the executor, and that is the whole arrangement. The listener is called only as a consequence of the future completing. The comment promises exactly one call, but that promise silently depends on the future finishing some day. A future that hangs leaves the listener waiting with no error to react to. FileCache and FileImageView both add listeners this way, for files, and a file fetch is probably just the kind of work that can stall.

What I want is an extra overload taking a timeout and a TimeUnit after the executor. The existing three-argument form keeps its signature and its body, so current calls compile and act as before; only its comment gains a sentence saying that it waits without limit. Five arguments cannot be confused with the shorter forms. The error travels through onFutureError as a TimeoutException, which is already an Exception, so IFutureListener needs no third method and no implementer has to change.

Guava has a timeout wrapper for futures, but it cancels the wrapped future when time runs out. That is wrong here: a future may have several listeners, and one impatient listener should not kill the work for the rest. So the limit belongs to the listener, not the future. Posting a delayed message to the main looper would also work as a clock, but it would tie every timeout to a busy UI thread even when the caller chose another executor. Sleeping on one of the shared executors would hold up real work. A single daemon scheduler thread of its own is the cheaper answer, named through ThreadFactoryBuilder like its neighbours.

The delicate part is keeping the "once" promise when completion and the limit arrive close together. Each listener gets an AtomicBoolean, and every route to it, whether result, error or timeout, must win compareAndSet before calling anything. I make that claim on the caller's executor at the moment of delivery, not on the timer thread. When the timer fires it first checks isDone: a finished future already has its outcome on the way, so no timeout is sent. The limit therefore measures how long the future takes, not how long a busy executor takes to deliver.

Take a limit of 5 seconds. A future that completes after 2 seconds gives onFutureComplete under both forms, and the timed one cancels its timer as well. A future that completes after 8 seconds gives nothing until then under the present code. With the limit, the listener gets a TimeoutException reading "Future not done after 5 SECONDS" once 5 seconds have passed, and the result at 8 seconds finds the flag set and is dropped. If the future never completes, the present code never calls the listener, while the timed form gives the same error at 5 seconds.

A limit of 0 on a future that is already done is the awkward corner. The timer has to be scheduled before the callback is registered, because the callback needs the handle to cancel it, so the timer may fire first. The isDone check makes that harmless, and the listener still gets the real result. A negative delay is treated by the scheduler as zero, so it needs no branch of its own.

Two costs are worth stating. With a direct executor the timeout call runs on the timer thread, so a slow listener there would delay other timeouts; the comment warns about that. A cancelled timer may also stay queued until its delay is up, keeping the listener reachable for that long, which is acceptable for limits of seconds but argues against very long ones. A listener also cannot distinguish our TimeoutException from one the future itself failed with, and I think both mean the same to it.

Tests should use a SettableFuture with a short limit. They should pin down that a future left unset gives one TimeoutException on the given executor and is not cancelled, and that setting it afterwards calls nothing more. They should also cover a result, a failure and a cancellation before the limit, each arriving once with no timeout following, and an already completed future with a limit of 0.

@@ -12,6 +12,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The shared executors and a listener helper for futures.
@@ -24,6 +29,10 @@
     /** One background thread that runs its tasks in order. */
     public static final Executor threadExecutor = Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat("threadExecutor").setDaemon(true).build());
+
+    /** Watches the time limits of listeners. */
+    private static final ScheduledExecutorService timeoutTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactoryBuilder().setNameFormat("timeoutTimer").setDaemon(true).build());
 
     private static Executor uiThreadExecutor;
 
@@ -48,7 +57,7 @@
 
     /**
      * Calls exactly one of the listener's methods, once, on the executor. A cancellation is an
-     * error, and a failure gives its cause.
+     * error, and a failure gives its cause. This waits for as long as the future takes.
      */
     public static <T> void addFutureListener(ListenableFuture<T> future, final IFutureListener<T> listener, Executor executor) {
         Futures.addCallback(future, new FutureCallback<T>() {
@@ -64,6 +73,49 @@
         }, executor);
     }
 
+    /**
+     * Like the untimed form, but a future that is not done within the timeout gives the listener a
+     * TimeoutException. The future is not cancelled, and its later outcome is ignored. With a
+     * direct executor the timeout is reported on the shared timer thread, so return quickly.
+     */
+    public static <T> void addFutureListener(final ListenableFuture<T> future, final IFutureListener<T> listener,
+            final Executor executor, final long timeout, final TimeUnit unit) {
+        final AtomicBoolean called = new AtomicBoolean();
+        final ScheduledFuture<?> timer = timeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isDone()) {
+                    return; // the outcome is already on its way to the listener
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (called.compareAndSet(false, true)) {
+                            listener.onFutureError(new TimeoutException("Future not done after " + timeout + " " + unit));
+                        }
+                    }
+                });
+            }
+        }, timeout, unit);
+        addFutureListener(future, new IFutureListener<T>() {
+            @Override
+            public void onFutureComplete(T result) {
+                timer.cancel(false);
+                if (called.compareAndSet(false, true)) {
+                    listener.onFutureComplete(result);
+                }
+            }
+
+            @Override
+            public void onFutureError(Exception e) {
+                timer.cancel(false);
+                if (called.compareAndSet(false, true)) {
+                    listener.onFutureError(e);
+                }
+            }
+        }, executor);
+    }
+
     public interface IFutureListener<T> {
         void onFutureComplete(T result);
 
